Tests have no easy way to check what a managed dialog on the open screen says. Reading the screen's texts only walks the activity's own window, so a dialog's title, message and buttons never show up. Tests should be able to get the dialog a screen is showing by its id and read its texts in layout order, the same way they read a screen's texts today.

Today `texts(Activity)` collects from `activity.getWindow().getDecorView()` and nothing else. A dialog shown with `showDialog` lives in a window of its own, so its views are never under that decor view. Say a screen shows managed dialog 3 with a message and two buttons: `Host.texts(screen)` returns only the screen's own rows and labels, and none of the dialog's words. To check them, a test has to reach into `shadowOf(screen).getDialogById(3)`, check `isShowing()` itself, and walk the views by hand. The only code here that looks up dialogs at all is the scan inside `rotate`, and it keeps the result to itself.

I want two small things. The first is an instance method that gives the managed dialog with a given id that the open screen shows, or null. The second is a static `texts(Dialog)` that reads the dialog's window through the same `collect` walk, with the same rules: it skips invisible subtrees and empty texts, and visits parents before children. I considered making `texts(Activity)` also fold in every showing dialog. That would change what current callers get, so tests that compare a screen's full text list could start failing. A separate entry point leaves today's results alone.

The lookup belongs on the Host instance because it needs `screen`. Like `rotate` and `back`, it needs an earlier `open`, and I say so in its comment. `rotate` already does the same check: `getDialogById(id)`, then not null and `isShowing()`. So I let its loop call the new method, and the rule for when a dialog counts as showing lives in one place. The loop keeps its bound of ids 0 to 9, so `rotate` restores the same dialogs as before. The new lookup itself takes any id. For example, `dialog(12)` finds a showing dialog 12 that `rotate` would not bring back. After a rotate, the lookup reads from `screen.get()`, which is the new instance. The dialogs that `rotate` showed again are found there, not the stale ones from the old activity.

Both the activity and dialog versions need to build a list from a root view. I move that into a private helper. I give it its own name, `textsUnder`, rather than a third `texts` overload taking a `View`. That keeps overload resolution obvious and avoids any clash if someone ever passes a `View`. `texts(Activity)` goes through the helper with the same decor view, so `Host.texts(screen)` keeps returning exactly what it does now.

Some edge cases follow from this. A dismissed or never-created dialog gives null rather than a hidden dialog, so a test can assert it is gone with `assertNull`. `texts(Dialog)` is meant for a dialog that has been shown, since its window's decor view is then built. A test should pin down both sides: with dialog 3 showing, `host.dialog(3)` is not null, `Host.texts(host.dialog(3))` contains its message, and `Host.texts(screen)` does not. After the dialog is dismissed, `host.dialog(3)` is null. A rotate test should still see the dialog restored through `host.dialog(id)`.

@@ -195,8 +195,7 @@
         // back.
         List<Integer> showing = new ArrayList<>();
         for (int id = 0; id < 10; id++) {
-            Dialog dialog = shadowOf(screen.get()).getDialogById(id);
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog(id) != null) {
                 showing.add(id);
             }
         }
@@ -260,10 +259,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The managed dialog with the given id that the open screen shows, or null when none with that
+     * id is showing; like rotate, it needs an earlier open.
+     */
+    Dialog dialog(int id) {
+        Dialog dialog = shadowOf(screen.get()).getDialogById(id);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts shown in the window, in layout order. */
     static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown in the dialog's window, in layout order; a dialog draws in a window of its
+     * own, so the texts of its activity never include them.
+     */
+    static List<String> texts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
